The check that warns about three buddy runs on consecutive days answers yes even when the date being picked has nothing to do with the row. If someone already has active runs on three days in a row, every other date, even weeks away, is treated as making three in a row. The answer should depend on whether the chosen date itself belongs to such a row, so people get the right objection.

`checkThreeDatesInRow` takes the start days of the active runs, adds the candidate date, sorts everything and folds the list into one chain of consecutive days. Once the candidate is in that list nothing distinguishes it from the stored days. The fold also holds on to the first chain that reaches three dates, because a larger gap only restarts it while it has fewer than three. So the question it answers is whether a row exists anywhere, while the `date` parameter suggests the caller wants to know about this particular date.

With active runs on days 5, 6 and 7 and a candidate on day 20, the fold collects 5, 6, 7, meets a gap of 13 days, keeps the chain and returns true. Day 20 is in no row at all. `BuddyRunCreateViewModel` branches on this check and on `checkThreeActiveRuns`, so the person is probably told about consecutive days when the real obstacle is the number of active runs. I still have to confirm the order of those branches, but the answer here is wrong whichever comes first.

I could keep the fold and test afterwards whether the chain contains the candidate, but that brings a new mistake: with 5, 6, 7 stored and further runs on 20 and 21, a candidate on 22 completes a second row that the fold never records, since it stops at the first. Counting outwards from the candidate avoids this. I put the booked days in a set, walk back one day at a time while each day is booked, do the same forwards, and add one for the candidate. Day 20 against 5, 6, 7 then gives 0 + 1 + 0, so false. Day 8 gives 3 + 1 + 0, so true, as it is today.

Several runs on one day collapse in the set, which replaces the old handling of a zero gap. A candidate on an already booked day is counted once: day 6 against 5, 6, 7 gives 1 + 1 + 1 and stays true. With no active runs the total is 1 and the result is false. Each walk stops at the first free day, so it cannot run on beyond the booked days. The change can only turn a true into a false, because any row of three that includes the candidate is also a chain the fold would find, unless it had already settled on an earlier one, which gives true as well. The signature, the active filter and the exclusion through `run` stay as they are, and `Duration` is no longer needed.

A test should pin down the distant date against an existing row, the candidate at the start, middle and end of a row, a gap such as 5, 7, 8 with 7 as the candidate, which stays false, and the second row behind an earlier one. It should also use different times of day, since only calendar days matter.

@@ -21,7 +21,6 @@
 import com.galmevex.newcouch.utils.TimeHelper
 import com.galmevex.newcouch.utils.utc
 import timber.log.Timber
-import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -211,32 +210,27 @@
         getRunsWithoutCurrentOne(run).filter(::isBuddyRunActive).size > 2
 
     /**
-     * Counts a chain of consecutive dates: a date joins when it is exactly one day after the last
-     * kept date, and a larger gap restarts the chain unless it already holds three dates.
-     * Example: days 5, 6, 7 give size 3, so true. Days 5, 7, 8 keep only 7, 8, so false. A
-     * duplicate day is 0 days apart and is skipped.
+     * True when date itself belongs to a row of three or more consecutive days, counted together
+     * with the other active runs. A row that date does not touch is ignored.
+     * Example: active runs on days 5, 6, 7 give true for day 4, 6 or 8 and false for day 20.
      */
     fun checkThreeDatesInRow(date: LocalDateTime, run: BuddyRun? = null) =
         getRunsWithoutCurrentOne(run)
             .filter(::isBuddyRunActive)
-            .map { it.startAsDate().toLocalDate().atStartOfDay() }
-            .plus(date.toLocalDate().atStartOfDay())
-            .sorted()
-            .fold(emptyList<LocalDateTime>()) { acc, value ->
-                val gap = if (acc.isEmpty()) 1L else Duration.between(acc.last(), value).toDays()
-                // Every date is at the start of a day, so toDays gives whole-day gaps. The first
-                // date always starts the chain, because an empty accumulator counts as a gap of 1.
-                // The candidate date is counted along with the stored runs.
-                if (gap == 1L) {
-                    acc + value
-                } else if (gap == 0L || acc.size > 2) {
-                    acc
-                } else {
-                    // Sorting rules out negative gaps, so this branch means a gap of two or more
-                    // days before three dates were held, and the chain restarts at this date.
-                    listOf(value)
-                }
-            }.size > 2
+            .map { it.startAsDate().toLocalDate() }
+            .toSet()
+            .let { bookedDays ->
+                val day = date.toLocalDate()
+                // Both walks start next to the candidate day and stop at the first free day, so
+                // the candidate is counted once even when its day is already booked.
+                val daysBefore = generateSequence(day.minusDays(1)) { it.minusDays(1) }
+                    .takeWhile { it in bookedDays }
+                    .count()
+                val daysAfter = generateSequence(day.plusDays(1)) { it.plusDays(1) }
+                    .takeWhile { it in bookedDays }
+                    .count()
+                daysBefore + 1 + daysAfter
+            } > 2
 
    fun clearCache(){
         // Delegates to the local store, which every cache-based lookup in this class reads.
